On the ad placement screen the dates a user can pick depend on the chosen area and position, because the date picker looks them up for that pair. If the user picks a date range and then switches area or position, the old range stays on screen. It also stays in the order and in the total price, and it is even offered as the preselection for the new pair, although those dates may not be available there. Changing the area or position after dates are set should drop the range and reset the total. The user should be told to choose the dates again. Resubmitting an existing ad must keep its dates.

Today the screen builds one shared couponDetailEntity from several independent choices. dialogArea writes the province and city into it. The position dialog's callback writes the marker. onFragmentResult writes beginTime and endTime and sets allNumberDay through setTime. The tv_time click refuses to open SelectTimeFrag until both a city code and a marker exist. It then passes the current beginTime, endTime, cityCode and marker, so the range is looked up for one specific area and position pair.

Nothing ties the range back to that pair afterwards. Suppose the user picks a city, a position and a range, then goes back and changes the city or the position. The entity keeps the old beginTime and endTime, tvTime keeps showing them, and allNumberDay keeps its old count. getPrice then fetches the new package price and, because allNumberDay is still above 0, redraws the total from the new price times the old day count. isUpload only checks that both dates are positive, so this stale range passes validation and goes into bulidPtOrder as part of the entity JSON and as the day count text. The next time the picker opens it also gets the old range as its starting point, for a pair it was never chosen for.

A concrete case shows the problem. The range runs from the 1st to the 3rd, so getAllNumberDay gives 3, and the package price for the first city is 30.00, so the total reads 90.00. The user then switches to a city whose package costs 50.00. Today the price label changes to 50.00 and the total becomes 150.00 for three days that were only ever offered for the first city. Submitting succeeds with those dates. With the change, switching the city clears both dates and sets allNumberDay back to 0. The day label shows the count for 0, the total goes back to the formatted 0.00, and a toast asks for new dates. When getPrice answers with 50.00 it updates only the price label, because its own allNumberDay > 0 check now fails. A submit at this point stops at "请选择投放时间" until a new range is picked, and picking one redraws the total through onFragmentResult as before.

I want one helper that does the whole reset so both dialogs behave the same. It sets beginTime and endTime on the entity to 0L, which is the unset value that isUpload already rejects with its <= 0 check. I use 0L rather than 0 so the call compiles whether the setters take a primitive or a boxed long. The helper also sets allNumberDay to 0, blanks tvTime, and writes the day label through the same adversiting_all_number resource that setTime uses. It resets the total with formatAmount and "0.00", the same way init starts it. Blanking tvTime should bring back whatever hint the view shows before a first choice, but that still has to be checked on a device.

The helper returns early when no range is set yet. That matters because a normal first pass (area, then position, then dates) must not show a toast about dates the user never picked. The check reuses isUpload's <= 0 test for an unset date: if both dates are at most 0 there is nothing to drop.

The reset should only happen when the value really changes. Someone who reopens the area dialog and confirms the same city should keep their dates. In the position callback I compare the stored marker with the picked entity's marker using TextUtils.equals before overwriting it, which also treats a first null marker as a change. In dialogArea I compare the stored city code with the picked city's code, but only when city is non-null, since a null city leaves cityCode untouched today. A province-only change therefore keeps the range. With showDistrict off the dialog presumably always returns a city, so this is mostly theoretical.

Order matters in both callbacks. The reset runs before getPrice is started, so by the time the price arrives allNumberDay is already 0 and the total is not redrawn from the stale count. getPrice is asynchronous anyway, but resetting first removes any doubt.

I considered other options. One is to re-validate the old range against the new pair by calling into the time picker's data, but this screen has no such lookup and would need a new request. Another is to block the area and position fields once dates are set, but that forces users to clear dates by hand, and there is no control for that. A third is to keep the dates and let the server reject them, which turns a preventable mismatch into an order error after payment setup starts. Dropping the range locally is the smallest step that matches how the picker already works: it needs the pair first and then offers dates for it.

Resubmit mode is unaffected. setView disables tvAddress, tvLocation and tvTime, so neither dialog can open and the helper never runs. A loaded ad keeps its beginTime, endTime and allNumberDay as setView sets them. The helper reads only couponDetailEntity and views the fragment already binds, so nothing outside the class changes. formatAmount's signature and behaviour stay as they are for the coupon screen that also calls it.

Several comments become false or incomplete, so they need mending. The header says each area or position choice refetches the price. It should also say that such a change drops a chosen range. The allNumberDay comment says it stays 0 until a range is set, and it now also returns to 0 on a change of pair. The tv_time comment explains why the picker needs both values, and it is the natural place to say a range belongs to one pair. The dialogArea comment should say that the range is dropped before the price refresh.

There is one edge case where the user picks the same position again after choosing a different city. Only the city change resets, and it resets once. The marker comparison then finds no change, and the helper would return early anyway because the dates are already 0. Changing the city and then the position back and forth shows the toast at most once per chosen range, which seems right.

A test should pin several things down. The first run of choosing area, position and dates shows no reset toast and gives the expected total. Changing the city after dates are set leaves beginTime and endTime at 0 and makes submit stop with the time toast. Confirming the same city keeps the range and the total. Changing the position clears the range in the same way. A resubmitted ad opens with its dates and total intact. Another useful check is that a price arriving after the reset leaves the total at 0.00 while the price label updates.

@@ -3,7 +3,9 @@
  * existing ad, depending on which factory filled the arguments. For a new ad, the user picks an
  * area, then a position, then a date range and an image. Each area or position choice refetches
  * the daily package price once both are known, and the total is redrawn from that price times the
- * inclusive day count. Submitting first uploads a newly picked local image, then either creates an
+ * inclusive day count. Dates are offered per area and position, so changing either after a range
+ * is chosen drops that range and the user picks dates again. Submitting first uploads a newly
+ * picked local image, then either creates an
  * order and opens payment, or, on resubmit, sends only the image URL and link for the ad goalId
  * names. The shared couponDetailEntity collects every choice along the way.
  */
@@ -144,7 +146,8 @@
     private boolean isResubmit;
     /**
      * Inclusive day count of the chosen range, kept by setTime and reused when a price arrives
-     * later. It stays 0 until a range is set, which keeps the total from being redrawn too early.
+     * later. It stays 0 until a range is set, and returns to 0 when the area or position changes,
+     * which keeps the total from being redrawn too early or from a stale range.
      */
     private int allNumberDay;
 
@@ -297,7 +300,8 @@
             case R.id.tv_time:
                 // The time picker needs both city code and marker because it receives them to look
                 // up dates for that area and position; each missing one stops here with its own
-                // toast.
+                // toast. A range picked here belongs to that pair and is dropped when either
+                // changes.
                 if (TextUtils.isEmpty(couponDetailEntity.getCityCode())) {
                     ToastUtils.show(getContext(), "请选择投放地区");
                     return;
@@ -464,9 +468,14 @@
             // Otherwise dialogArea fetches it once the area is set.
             mLocationDialog = SelectSingleRowDialog.create().setCallbackClass((SelectSingleRowDialog.SelectSingleClassCallback<ClassifyEntity>) entity -> {
                 if (entity == null) return;
+                boolean markerChanged = !TextUtils.equals(couponDetailEntity.getMarker(), entity.getMarker());
                 tvLocation.setText(entity.getName());
                 tvImgHint.setText(entity.getDescTile());
                 couponDetailEntity.setMarker(entity.getMarker());
+                // A range chosen for the previous position may not be offered for this one.
+                if (markerChanged) {
+                    resetTime();
+                }
                 if (!TextUtils.isEmpty(couponDetailEntity.getCityCode())) {
                     getPrice(couponDetailEntity.getCityCode(), entity.getMarker());
                 }
@@ -477,24 +486,31 @@
 
     /**
      * Province and city are stored separately from the shown text; builder collects a spaced label
-     * but tvAddress is set from the entity fields. A price refresh follows when a position already
-     * exists.
+     * but tvAddress is set from the entity fields. A chosen date range is dropped when the city
+     * code changes, and a price refresh follows when a position already exists.
      */
     private void dialogArea() {
         SelectAddressDialog.create().setShowDistrict(false)
                 .setChooseCallback((province, city, district) -> {
                     StringBuilder builder = new StringBuilder();
+                    boolean cityChanged = false;
                     if (province != null) {
                         couponDetailEntity.setProvinceName(province.getName());
                         couponDetailEntity.setProvinceCode(province.getCode());
                         builder.append(province.getName());
                     }
                     if (city != null) {
+                        cityChanged = !TextUtils.equals(couponDetailEntity.getCityCode(), city.getCode());
                         couponDetailEntity.setCityCode(city.getCode());
                         couponDetailEntity.setCityName(city.getName());
                         builder.append(" ").append(city.getName());
                     }
                     tvAddress.setText(couponDetailEntity.getProvinceName() + couponDetailEntity.getCityName());
+                    // Reset before the price request so its answer does not redraw the total from
+                    // the old day count.
+                    if (cityChanged) {
+                        resetTime();
+                    }
                     if (!TextUtils.isEmpty(couponDetailEntity.getMarker())) {
                         getPrice(couponDetailEntity.getCityCode(), couponDetailEntity.getMarker());
                     }
@@ -557,6 +573,25 @@
         tvNumberDay.setText(getString(R.string.adversiting_all_number, allNumberDay));
     }
 
+    /**
+     * Drops the chosen date range after the area or position changes, because SelectTimeFrag looks
+     * up dates for one area and position pair and the old range may not be offered for the new
+     * one. The dates go back to the unset 0 that isUpload rejects, and the total returns to 0.00
+     * until a new range is picked. Nothing happens, and no toast is shown, while no range is set.
+     */
+    private void resetTime() {
+        if (couponDetailEntity.getBeginTime() <= 0 && couponDetailEntity.getEndTime() <= 0) {
+            return;
+        }
+        couponDetailEntity.setBeginTime(0L);
+        couponDetailEntity.setEndTime(0L);
+        allNumberDay = 0;
+        tvTime.setText("");
+        tvNumberDay.setText(getString(R.string.adversiting_all_number, allNumberDay));
+        formatAmount(tvAllPrice, "0.00");
+        ToastUtils.show(getContext(), "投放地区或位置已变更，请重新选择投放时间");
+    }
+
     private int getAllNumberDay(long startTime, long endTime) {
         // Counts days inclusively: a range that starts and ends on the same day gives 1, and an
         // end two days after the start gives 2 + 1 = 3. A day made shorter or longer by a clock
